When a deposit is funded from an account in another currency, the transfer screen shows the bank rate in one direction only: whichever of the two rates is larger. Someone who thinks in the other currency has to work out the inverse by hand. Let the user tap the displayed rate to see it the other way round, and tap again to go back. The chosen direction should survive a refreshed rate and a screen rotation, and the rate text handed on for confirmation should match what is on screen. Until the user taps, the display stays as it is now.

The rate line is drawn in showExchangeRate, which receives a CalculatedExchangeRateModel carrying both exchangeRate and reverseExchangeRate, together with sellCurrency and buyCurrency. The present code compares the two numbers and shows the larger one, with the symbol order arranged to match. The other number arrives on every call and is never used for display. So the information the user lacks is already in hand, and the gap is purely one of presentation.

Take a rate with sellCurrency GEL, buyCurrency USD, exchangeRate 0.37 and reverseExchangeRate 2.70. The comparison 2.70 > 0.37 holds, so the text has the dollar symbol first, 2.70 passed through formatAmount(4), and the lari symbol last. That is a sensible default, but a user who wants to know what one lari buys gets no help. Tapping the text does nothing useful either, since nothing in showExchangeRate ties an action to it.

Picking the larger rate is still the right starting point, because it usually reads better than a small fraction. I therefore keep that rule as the fallback and let a tap override it. With the same figures, the first display is unchanged. After one tap the text leads with the lari symbol, carries 0.37 formatted to the same four places, and ends with the dollar symbol. A second tap brings the 2.70 form back.

The main design question is how to remember the choice. A boolean meaning "flipped" is the obvious candidate, but it is relative to a default that depends on the numbers. If a refreshed rate moves across the point where the two values are equal, the default direction changes and the same boolean suddenly means the opposite. It would also carry over blindly to an unrelated currency pair, so it would need resetting rules of its own.

Instead I remember the currency the user wants to see first, in leadingRateCurrency. When a rate arrives, isBuyCurrencyFirst checks whether that currency is the buy side or the sell side and orders the text accordingly. If it is neither, or nothing has been chosen, the old comparison decides. The choice then has a meaning that does not depend on which number happens to be larger, and no reset is needed when the pair changes.

That has one visible consequence that I accept. If the user has put USD first on a GEL and USD pair and a later rate is for EUR and USD, USD still leads. I think this is what the person asked for by tapping, and another tap reverses it. If the later pair is GEL and EUR, the stored currency matches neither side and the larger rate is shown as it would be today.

A tap needs a rate to redraw, so showExchangeRate stores its argument in shownRate before drawing. The drawing itself moves to renderExchangeRate, which both the presenter callback and the tap handler use. I prefer this to having the tap call showExchangeRate again, because that method is the presenter's way of announcing a rate, and a tap announces nothing new. It also avoids asking the presenter to recalculate something whose two values are already held here.

The text handed back to the presenter matters as much as the text on screen. The comment beside that step says the presenter keeps the exact string shown. Since it sits at the end of the shared drawing function, it runs after a tap as well, and the presenter's copy follows the direction being displayed. If the tap changed only the TextView, the confirmation step would probably show a different orientation from the one the user just chose. It is worth checking that the string is used there only for display.

Not every rate can safely be turned round. Should reverseExchangeRate be 0 with exchangeRate 2.70, the present comparison is false and 2.70 is shown with the sell currency first. A flip there would put a zero rate in front of the user, which is worse than no flip. canFlipRate therefore requires both values to be above zero. The same check guards the remembered choice, so a stored currency cannot force a zero rate onto the screen when a later model arrives with one side missing.

Very small positive rates remain a limit. An exchangeRate of 0.00003 passes the guard but formatted to four places it probably reads as zero. I do not change the precision for this, because the four places are already what the line uses and a second tap restores the readable side. Choosing a precision per rate would be a separate decision about formatting, and it would also alter the text handed to the presenter.

clearCurrencyRate currently just hides the rate view. I also drop shownRate there, so that the held rate and the visible one agree and nothing can redraw a rate the presenter has withdrawn. The important detail is that renderExchangeRate sets the view visible, so a stray call with an old rate would bring the line back. The preferred currency is deliberately not cleared at that point: a rate may disappear briefly while another account is being picked, and the user's preference is still valid afterwards.

Rotation recreates the activity, and a plain field would lose the choice. I save leadingRateCurrency in onSaveInstanceState and read it back in onCreate. The order there matters: it has to be restored before presenter.attach(this), and before the listeners are set up, since either step may lead to a rate being shown. The rate itself is not saved, because the presenter is the one that supplies it and a stored copy could be out of date. Callers are unaffected: ProductFragment opens the screen with a context and a deposit id, and nothing new is expected from it.

The tap listener belongs in initListeners beside the other view wiring. Setting a click listener makes the TextView clickable by itself, so no layout attribute is required. I considered a separate swap icon, which would be easier to discover, but that means a new drawable and a layout change for what is a small convenience. The cost is that nothing on screen announces the tap, and an icon can still be added later on top of the same handler.

A test should pin the untouched default first: with 0.37 and 2.70, the buy currency leads and 2.70 is displayed. Then one tap should give the sell currency and 0.37, with the presenter receiving that same text, and a second tap should restore the first form. Further cases are a refreshed rate for the same pair keeping the chosen lead, a pair without the chosen currency falling back to the larger rate, a zero on one side making the tap inert, and recreation preserving the direction.

@@ -53,6 +53,9 @@
          */
         private const val EXTRA_DEPOSIT_ID = "deposit_id"
 
+        /** Saved-state key for leadingRateCurrency, used only within this activity. */
+        private const val STATE_LEADING_RATE_CURRENCY = "leading_rate_currency"
+
         /**
          * The id is stored as an Int extra, so anything reading it with Bundle.getInt gets 0 when
          * it is absent.
@@ -66,6 +69,16 @@
 
     }
 
+    /** The rate currently on screen, or null while none is shown. */
+    private var shownRate: CalculatedExchangeRateModel? = null
+
+    /**
+     * The currency the user chose to see first in the bank rate, or null before any tap. A
+     * currency is kept rather than a "flipped" flag, because the default direction depends on the
+     * numbers and can change when the rate is refreshed.
+     */
+    private var leadingRateCurrency: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout. activity_deposit_transfer)
@@ -75,12 +88,20 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = getString(R.string.deposit_transfer_title)
 
+        // Restored before the presenter is attached, so the first rate shown already follows it.
+        leadingRateCurrency = savedInstanceState?.getString(STATE_LEADING_RATE_CURRENCY)
+
         // This attach must come before initListeners, which calls presenter.checkCurrencyMatch()
         // and registers callbacks that use the presenter.
         presenter.attach(this)
 
         initListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_RATE_CURRENCY, leadingRateCurrency)
     }
 
     override fun showTranchePercent(percent: Double) {
@@ -90,29 +111,51 @@
     }
 
     override fun showExchangeRate(rate: CalculatedExchangeRateModel) {
+        shownRate = rate
+        renderExchangeRate(rate)
+    }
+
+    /** Turns the shown rate round and remembers which currency now comes first. */
+    private fun flipExchangeRate() {
+        val rate = shownRate ?: return
+        if (!canFlipRate(rate)) return
+
+        leadingRateCurrency =
+            if (isBuyCurrencyFirst(rate)) rate.sellCurrency else rate.buyCurrency
+        renderExchangeRate(rate)
+    }
+
+    // A missing side would be shown as a zero rate, so both must be positive.
+    private fun canFlipRate(rate: CalculatedExchangeRateModel): Boolean {
+        return rate.exchangeRate > 0 && rate.reverseExchangeRate > 0
+    }
+
+    /**
+     * The currency chosen by the user decides if it is part of this pair. Otherwise whichever rate
+     * is larger is shown: with exchangeRate 0.37 and reverseExchangeRate 2.70, that is 2.70 with
+     * buyCurrency first.
+     */
+    private fun isBuyCurrencyFirst(rate: CalculatedExchangeRateModel): Boolean {
+        if (canFlipRate(rate)) {
+            if (leadingRateCurrency == rate.buyCurrency) return true
+            if (leadingRateCurrency == rate.sellCurrency) return false
+        }
+        return rate.reverseExchangeRate > rate.exchangeRate
+    }
+
+    private fun renderExchangeRate(rate: CalculatedExchangeRateModel) {
         val tvRate = findViewById<TextView>(R.id.tvBankRate)
 
         tvRate.visibility = View.VISIBLE
-        // Whichever rate is larger is shown, and the symbol order flips to match. With
-        // exchangeRate 0.37 and reverseExchangeRate 2.70, it shows 2.70 with buyCurrency first and
-        // sellCurrency last; otherwise it shows exchangeRate with sellCurrency first.
-        if (rate.reverseExchangeRate > rate.exchangeRate) {
-            val rateValue = rate.reverseExchangeRate.formatAmount(4)
-            tvRate.text =  getString(
-                R.string.bank_rate_format,
-                AppHelper.currencyToSymbol(rate.buyCurrency),
-                rateValue,
-                AppHelper.currencyToSymbol(rate.sellCurrency)
-            )
-        } else {
-            val rateValue = rate.exchangeRate.formatAmount(4)
-            tvRate.text =  getString(
-                R.string.bank_rate_format,
-                AppHelper.currencyToSymbol(rate.sellCurrency),
-                rateValue,
-                AppHelper.currencyToSymbol(rate.buyCurrency)
-            )
-        }
+        // reverseExchangeRate goes with buyCurrency first, exchangeRate with sellCurrency first.
+        val buyFirst = isBuyCurrencyFirst(rate)
+        val rateValue = if (buyFirst) rate.reverseExchangeRate else rate.exchangeRate
+        tvRate.text = getString(
+            R.string.bank_rate_format,
+            AppHelper.currencyToSymbol(if (buyFirst) rate.buyCurrency else rate.sellCurrency),
+            rateValue.formatAmount(4),
+            AppHelper.currencyToSymbol(if (buyFirst) rate.sellCurrency else rate.buyCurrency)
+        )
 
         // The formatted text, not the numbers, goes back to the presenter, so the presenter keeps
         // the exact string shown on screen.
@@ -145,6 +188,11 @@
         findViewById<TextInputEditText>(R.id.etDescription).addTextChangedListener(inputWatcher)
         findViewById<EditText>(R.id.etAmount).addTextChangedListener(amountWatcher)
         findViewById<EditText>(R.id.etAmount).filters = arrayOf(DecimalInputFilter(13, 2))
+
+        // tap on the bank rate shows it in the other direction
+        findViewById<TextView>(R.id.tvBankRate).setOnClickListener {
+            flipExchangeRate()
+        }
 
         // confirm button
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -200,6 +248,8 @@
     }
 
     override fun clearCurrencyRate() {
+        // Only the rate is dropped; the chosen direction still applies to the next one.
+        shownRate = null
         findViewById<TextView>(R.id.tvBankRate).visibility = View.GONE
     }
 
